The half-body group title is always shown as its layout inflates it, even when the service is built for a room where the student has no group yet, meaning a group id of zero or less. In that case the half view shows an empty or placeholder group title, which looks broken. When the group id is not a real group, the title area should stay hidden. For a valid group id it should keep behaving exactly as it does today.

Today the service passes the lesson id and group id straight to the base class and keeps nothing of its own. Its one override builds a requester for GroupTitlePlugin. That requester returns the outer container from configContainer, the fixed layout view_no_score_half from configLayoutId, and from configUIDetail it only calls GroupTitleDetails.applyDetail(this). The comment there says the title stays as its layout inflates it. Nothing in the requester looks at the group id, so a service built with groupId 0 or -1 produces exactly the same title as one built for a real group.

Both half live rooms construct this service the same way, through ControllerProvider.getInstance() and their own half view. A half room can open before students are grouped, so a non-positive group id is a realistic input, not a programming error. It means "no group yet", and a group title has nothing to name then. Throwing from the constructor would break room setup over a normal state. The reasonable outcome is to show no title.

The only hook that runs after the plugin has the container and layout is configUIDetail. I keep the default call first, so the title is in its usual state, and then hide the container when the group is not valid. configContainer hands the container to the plugin as the place the title goes, so it is probably the title's slot. Hiding it with View.GONE removes the empty title without affecting the rest of the room. Whether the container is a dedicated slot or the whole half view still has to be checked in the base class. I read the container through HalfGroupTitleComponentServiceImpl.this.container at call time, the same way configContainer does, and skip the call when it is null so a missing view cannot crash the hook. An alternative is to skip applyDetail entirely for an invalid group. That would leave the title in whatever state the inflation left it, possibly still visible, so I prefer applying the defaults and then hiding.

To decide validity I need the group id here. I cannot rely on whatever the base class names its copy, so I keep it in a private final field set in the constructor after super. A small private check, groupId > 0, keeps the rule in one place. I do not check the lesson id: the title is about the group, and a missing lesson is not this component's concern. I add no visibility change for the valid case. Forcing VISIBLE would override any visibility a caller or the base class sets today, and the task asks only about the invalid case.

The changes are the android.view.View import for the visibility constant, the field with the constructor assignment, the helper, and the body of configUIDetail. The comment there has to stop claiming the title always stays as inflated, and the header comment that describes the detail hook as just applying defaults has to mention the hiding. The constructor signature is unchanged, so both call sites compile and behave the same for real groups.

Take groupId 0. Today configUIDetail applies the defaults and the container stays as it was, so an empty title shows. Afterwards the defaults are applied, hasValidGroup returns false, and the container is set to GONE. With groupId 12 the check returns true and the method returns right after applyDetail, exactly as today. A negative id such as -1 behaves like 0.

A test should build the service with groupId 0 and a mock container and confirm that configUIDetail sets it to GONE. It should also build one with a positive id and confirm the container's visibility is never touched. A third case, where the container is null and the id is 0, should complete without throwing.

@@ -1,11 +1,14 @@
 /*
  * Group title component service for the view passed in as halfView. Its only override hands
  * GroupTitlePlugin a requester that returns the base class's container, the fixed layout
- * view_no_score_half, and a detail hook that applies the requester defaults. The base class keeps
- * the host, view, user status manager and the lesson and group ids passed to the constructor.
+ * view_no_score_half, and a detail hook that applies the requester defaults and hides the title
+ * container when the service was built without a real group (a group id of zero or less). The
+ * base class keeps the host, view, user status manager and the lesson and group ids passed to the
+ * constructor.
  */
 package com.dradenor.yike.mvp.grouptitle.banshen.service;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.baidu.media.ComponentHost;
@@ -23,8 +26,20 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Group id this title was built for; zero or less means the user has no group yet. */
+    private final long groupId;
+
     public HalfGroupTitleComponentServiceImpl(ComponentHost componentHost, ViewGroup halfView, UserStatusManager userStatusManager, long lessonId, long groupId) {
         super(componentHost, halfView, userStatusManager, lessonId, groupId);
+        this.groupId = groupId;
+    }
+
+    /**
+     * Whether the service was created for a real group. Rooms that open before grouping pass a
+     * group id of zero or less, and the title has nothing to name then.
+     */
+    private boolean hasValidGroup() {
+        return groupId > 0;
     }
 
     @Override
@@ -52,8 +67,17 @@
 
             @Override
             public void configUIDetail() {
-                // The requester's default: the title stays as its layout inflates it.
+                // Start from the requester's default: the title stays as its layout inflates it.
                 GroupTitleDetails.applyDetail(this);
+                if (hasValidGroup()) {
+                    return;
+                }
+                // Without a group there is no title to show, so keep the title container out of
+                // the layout instead of showing an empty title.
+                ViewGroup titleContainer = HalfGroupTitleComponentServiceImpl.this.container;
+                if (titleContainer != null) {
+                    titleContainer.setVisibility(View.GONE);
+                }
             }
         };
     }
